The browser header's code says the same things several times over. The day and night themes are two full copies of the same three steps, so a change to one can easily miss the other. The click handler tests the same view again for each target. The progress strip's fade animation is reached through null checks and forced unwraps, and bringing the strip back is spelled out inside the progress setter. Please tidy this so each rule is stated once. Theme, clicks, progress behaviour and the public members must stay exactly as they are.

The clearest problem is in updateTheme. Its night branch and its day branch each call ViewUtils.setStatusBarDarkMode, then mRefreshBtn.setImageResource, then mTitleTv.setTextColor, in that order. Only the arguments differ: a boolean, a drawable and a color. The shape of the code suggests two separate procedures, while there is really one procedure with three values that depend on isNight. Anyone who adds a fourth themed element has to write it twice, and nothing warns them if they forget one side.

I want one straight sequence in which each call picks its own value. The status bar argument is false for night and true for day, so it is simply !isNight. The refresh icon and the title color become small if expressions inside their calls. I considered gathering the values for each theme into an object, but with only two themes and two values that are not plain negation, that would add more structure than it removes. The comment about the false and true arguments and about the Activity cast is still accurate, so it stays above the single call.

Two inputs confirm the equivalence. updateTheme(true) today passes false to setStatusBarDarkMode, sets ic_br_refresh_n and uses 0xffeeeeee for the title. In the merged form !true is false, and both if expressions take their first value, so the result is the same. updateTheme(false) today passes true and uses ic_br_refresh_d with 0xff222222, and the merged form gives exactly those values. The order matters too: the cast of the context to Activity still happens before the icon and the title are touched, so a context that is not an Activity fails at the same point as before.

The progress strip has a different kind of awkwardness. progressHideAnim is a nullable var that other code can reach, so the compiler cannot smart-cast it after a null check. That explains the pattern in the setter, where a test for null is followed by progressHideAnim!!.cancel(). A safe call, progressHideAnim?.cancel(), expresses the same thing in one step and reads the property only once.

The setter also mixes two levels of detail. One side of the condition delegates to animHideProgress, while the other cancels the animator and resets the alpha itself. I will move that second half into a private showProgress, placed just before animHideProgress, so that the two functions form a pair and the setter only decides which one runs. The note explaining why a running fade is cancelled moves with the code it describes. Making showProgress private avoids giving callers a new entry point that they might use instead of setting progress.

For a concrete case, suppose the strip is halfway through a fade with its alpha at 0.4 and the setter takes the branch that shows the strip. Today the stored animator is cancelled and the alpha then becomes 1f. With showProgress the same two steps happen in the same order. If no fade has ever started, progressHideAnim is null; today the if skips the cancel, and the safe call skips it as well, so the alpha is still set to 1f.

Inside animHideProgress the animator is created, stored in the nullable property and then unwrapped twice with !! to configure and start it. A local val holds a non-null ValueAnimator, so neither unwrap is needed, and the intermediate value in the update listener can go too. I thought about chaining everything in an apply block, but start() inside that block would run before the property is assigned. I prefer to store the animator first and start it afterwards, as the present code does, so that the property already refers to the new fade when the fade begins.

The click handler is a chain of three comparisons against v, which is what a when with a subject is for. when (v) compares with the same == equality and tries the branches in the order they are written, so I keep mFavIcon, mRefreshBtn, mTitleTv in that order. A null v, or a view that is none of the three, matches nothing and does nothing, as it does now. I am not adding an else branch, because there is nothing for it to do.

The page view creates the header with its layout, calls start with itself as the listener and later calls onViewResume. None of those signatures change. progressHideAnim also stays a public nullable property, because a Java class holds a BrowserHeader as well and may read it. No new imports are needed, since everything used is already in the language or in the Android classes this code works with.

The tests worth having pin the behaviour rather than the structure. One should call updateTheme with each flag and check the status bar argument, the icon and the title color. Another should start a fade, set a lower progress and check that the old animator is cancelled and the alpha is 1f, on a header that already has a width. A third should click each of the three views and check that exactly one listener method is called.

@@ -49,12 +49,7 @@
                     // 加载完成后渐隐进度条
                     animHideProgress()
                 } else {// 小于100时显示进度条
-                    // Cancels a fade still running from an earlier 100, so that a new load shows
-                    // the strip at full alpha again.
-                    if (progressHideAnim != null) {
-                        progressHideAnim!!.cancel()
-                    }
-                    mProgressView.alpha = 1f
+                    showProgress()
                 }
 
             }
@@ -74,16 +69,22 @@
 
     var progressHideAnim: ValueAnimator? = null
 
+    private fun showProgress() {
+        // Cancels a fade still running from an earlier 100, so that a new load shows the strip at
+        // full alpha again.
+        progressHideAnim?.cancel()
+        mProgressView.alpha = 1f
+    }
+
     private fun animHideProgress() {
         // The fade starts from the current alpha, so a strip that is already partly faded carries
         // on from where it is. Each call builds a new animator and replaces the stored one.
-        progressHideAnim = ValueAnimator.ofFloat(mProgressView.alpha, 0f)
-        progressHideAnim!!.addUpdateListener { animation ->
-            val value = animation.
-                    animatedValue as Float
-            mProgressView.alpha = value
+        val hideAnim = ValueAnimator.ofFloat(mProgressView.alpha, 0f)
+        hideAnim.addUpdateListener { animation ->
+            mProgressView.alpha = animation.animatedValue as Float
         }
-        progressHideAnim!!.start()
+        progressHideAnim = hideAnim
+        hideAnim.start()
     }
 
     /**
@@ -107,12 +108,10 @@
     }
 
     override fun onClick(v: View?) {
-        if (v == mFavIcon) {
-            mEvtListener.onFavClick()
-        } else if (v == mRefreshBtn) {
-            mEvtListener.onRefreshClick()
-        } else if (v == mTitleTv) {
-            mEvtListener.onTitleClick()
+        when (v) {
+            mFavIcon -> mEvtListener.onFavClick()
+            mRefreshBtn -> mEvtListener.onRefreshClick()
+            mTitleTv -> mEvtListener.onTitleClick()
         }
     }
 
@@ -133,21 +132,15 @@
         mIsNight = isNight
 
 
-        if (isNight) {
-            // Night mode passes false and day mode passes true. The cast throws if the header's
-            // context is not an Activity.
-            ViewUtils.setStatusBarDarkMode(false,
-                    headerLayout.getContext() as Activity)
+        // Night mode passes false and day mode passes true. The cast throws if the header's
+        // context is not an Activity.
+        ViewUtils.setStatusBarDarkMode(!isNight,
+                headerLayout.getContext() as Activity)
 
-            mRefreshBtn.setImageResource(R.drawable.ic_br_refresh_n)
-            mTitleTv.setTextColor(0xffeeeeee.toInt())
-
-        } else {
-            ViewUtils.setStatusBarDarkMode(true,
-                    headerLayout.getContext() as Activity)
-            mRefreshBtn.setImageResource(R.drawable.ic_br_refresh_d)
-            mTitleTv.setTextColor(0xff222222.toInt())
-        }
+        mRefreshBtn.setImageResource(
+                if (isNight) R.drawable.ic_br_refresh_n else R.drawable.ic_br_refresh_d)
+        mTitleTv.setTextColor(
+                if (isNight) 0xffeeeeee.toInt() else 0xff222222.toInt())
     }
 
     fun updateBgColor(colorInt: Int) {
